The stem drawing shows the measured slices against the fitted profile, but only by eye: a slice can look slightly off the dashed line and nobody can tell by how many centimetres. Let the user point at the drawing and read figures at that height. On or near a slice, show its height, its measured diameter and, if a fitted curve exists there, the fitted diameter and the signed difference. Elsewhere along the fitted profile, show the height and fitted diameter. Where there is nothing to read, show nothing. The painted picture and the existing calls must stay the same.

The class comment says that the drawing superimposes measurement and calculation so that the fit of the model can be judged at a glance. A glance is all it offers today. The init block sets a background and two sizes, and nothing there reacts to the mouse, so a user who sees a slice sticking out beyond the dashed profile has no way to learn the size of the gap.

The data for an answer is already in the panel. It holds the tree in arbol and the fitted curve in curva, and mostrar replaces both together. What is missing is a way from a mouse position back to a height. The scale that would allow it consists of local values inside paintComponent: margenArriba, alto, hMax and the local functions yPx and xPx all disappear when painting ends.

I choose a Swing tooltip as the means of display. Overriding getToolTipText with the MouseEvent lets the text depend on the cursor, and ToolTipManager takes care of the delay, the position and hiding the tip. The alternative is a crosshair painted by paintComponent, which needs its own mouse listeners, a stored cursor position and a repaint on every move. It would also put more text into a small panel, whose preferred size is 300 by 380.

An override alone is not enough. A component gets tooltips only once it is registered with ToolTipManager, which setToolTipText normally does as a side effect. No fixed text is set here, so the init block has to call registerComponent itself. The two nullable properties are declared before that block, so they are already initialised when the registration happens.

The main design question is how the tooltip learns the scale. Copying the margins and the hMax formula into the new method would work at first, but the next change to a margin would silently shift every reading. I therefore move the scale into a private inner class, Escala, which is built from the tree and the current panel size. paintComponent and getToolTipText both construct one, so the cursor reads the same geometry that is painted.

Inside paintComponent I keep the names cx, secciones, hMax, yPx and xPx as thin locals that read from the Escala. The drawing code that follows can then stay as it is. The formulas, the floors of 20 pixels, 1.0 and 0.1, and the sort by alturaM move over without any change, so the painted result is the same for any tree and any panel size.

Escala gains one operation that painting does not need, alturaEn, which is the inverse of yPx. The existing comment gives a handy example: with alto 300 and hMax 20, a height of 10 m lands on y = 168. In the other direction, alturaEn(168) is (18 + 300 - 168) * 20 / 300, which is 10 again. The division is safe because alto is at least 20.

The check for an undrawable tree is needed in both places as well. I extract the two conditions, fewer than two slices or a total height that is not positive, into faltanDatos, with the comparisons written exactly as they are now. The null test stays at each call site, so that Kotlin still smart-casts the local a. The comment above the check mentions maxOf as being below it, and since maxOf moves into Escala, that comment has to be updated too.

For the reading itself, slices take priority over the curve. I pick the slice whose line is vertically closest to the cursor and accept it if the distance is at most 5 pixels. A slice is painted as a line only one pixel wide, so demanding an exact hit would make the feature frustrating. Only the vertical position counts, because near the tip the stem is too narrow to be a comfortable target.

Take that same scale, a slice at 10 m measuring 20.0 cm, a curve that gives 21.5 cm there, and no other slice nearby. Today, resting the mouse at y = 168 shows nothing. With the change it shows "Rodaja a 10.00 m: 20.0 cm medidos, 21.5 cm ajustados (-1.5 cm)", with the decimal separator of the default locale. At y = 173 the distance is 5 pixels and the slice is still read. At y = 174 it is 6, so the tooltip switches to the curve and reports a height of 9.6 m with its fitted diameter.

The fitted value has limits of its own. The dashed profile starts at alturaToconM and stops at alturaTotalM, so diametroAjustado returns null outside that range instead of evaluating the curve where nothing is drawn. A slice recorded above the total height therefore still shows its measurement, but without a fitted figure. The same function returns null when curva is null. That is a normal case, because VentanaSecciones calls mostrar with only the tree, while PanelArbolAhusamiento passes res.curva as well.

When there is nothing to read, I return super.getToolTipText(event) and not a plain null. With no fixed text set, both give null and no tip appears. If some code does set a general tooltip on the panel, however, it still works as the fallback. mostrar(null), which VentanaSecciones also uses, takes this route, since arbol is then null.

The number formats deserve a moment. Slice heights are entered data, and one decimal would turn 0.15 m into 0.2 m, so they get two decimals. The cursor height gets one, because at 300 pixels for 20 m each pixel is already about 0.07 m. The difference comes from the unrounded diameters, so it can sometimes differ by 0.1 from the subtraction of the two printed values. I prefer that to rounding twice. Registration also gives the panel its own mouse listeners, so a parent that relies on receiving mouse events over the drawing would stop getting them. That is probably not the case here, but it should be checked.

A test can drive getToolTipText directly with a synthetic MouseEvent on a panel of fixed size, without showing a window. It should pin down the 5 and 6 pixel distances around a slice, a slice above the total height, a tree without a curve, and the null result for no tree, for one slice and for a cursor below the ground away from any slice. It is also worth resizing the panel between two readings, to prove that the scale follows the current size. Comparing a rendered image before and after the change would confirm that the move into Escala leaves the picture alone.

@@ -10,9 +10,12 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.MouseEvent
 import java.awt.geom.GeneralPath
 import java.awt.geom.Line2D
 import javax.swing.JPanel
+import javax.swing.ToolTipManager
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -24,6 +27,9 @@
  * de un vistazo qué tan bien encaja el modelo con ese árbol.
  *
  * Altura en eje Y (hacia arriba), diámetro en eje X (centrado).
+ *
+ * Al pasar el ratón se leen las cifras de esa altura: lo medido en la rodaja
+ * más cercana y lo que da el ahusamiento ajustado.
  */
 class DibujoDelFuste : JPanel() {
 
@@ -34,6 +40,8 @@
         background = Tema.PANEL
         preferredSize = Dimension(300, 380)
         minimumSize = Dimension(160, 160)
+        // No fixed tooltip text is set, so the panel has to register itself to get tooltips.
+        ToolTipManager.sharedInstance().registerComponent(this)
     }
 
     /** Muestra [arbol] con su curva ajustada [curva] (puede ser null). */
@@ -41,6 +49,70 @@
         this.arbol = arbol
         this.curva = curva
         repaint()
+    }
+
+    /** Con menos de dos rodajas o sin altura positiva no hay fuste que dibujar ni leer. */
+    private fun faltanDatos(a: ArbolSeccionado): Boolean = a.secciones.size < 2 || a.alturaTotalM <= 0
+
+    /** Diámetro ajustado a la altura [h], o null donde no se traza el perfil punteado. */
+    private fun diametroAjustado(a: ArbolSeccionado, h: Double): Double? {
+        val c = curva ?: return null
+        if (h < a.alturaToconM || h > a.alturaTotalM) return null
+        return c.diametroCm(a.dapCm, a.alturaTotalM, h)
+    }
+
+    /**
+     * Lectura a la altura del cursor: la rodaja más cercana si está a pocos píxeles y, si no,
+     * el perfil ajustado. Solo cuenta la altura, no la posición horizontal.
+     */
+    override fun getToolTipText(event: MouseEvent): String? {
+        val a = arbol
+        if (a == null || faltanDatos(a)) return super.getToolTipText(event)
+        val escala = Escala(a)
+        // Up to this vertical distance the cursor reads the slice rather than the curve.
+        val toleranciaPx = 5
+        val rodaja = escala.secciones
+            .minByOrNull { abs(escala.yPx(it.alturaM) - event.y) }
+            ?.takeIf { abs(escala.yPx(it.alturaM) - event.y) <= toleranciaPx }
+        if (rodaja != null) {
+            val medido = "Rodaja a %.2f m: %.1f cm medidos".format(rodaja.alturaM, rodaja.diametroCm)
+            val ajustado = diametroAjustado(a, rodaja.alturaM) ?: return medido
+            return medido + ", %.1f cm ajustados (%+.1f cm)".format(ajustado, rodaja.diametroCm - ajustado)
+        }
+        val h = escala.alturaEn(event.y)
+        val d = diametroAjustado(a, h) ?: return super.getToolTipText(event)
+        return "%.1f m: %.1f cm ajustados".format(h, d)
+    }
+
+    /**
+     * Escala del dibujo para el tamaño actual del panel. La comparten el pintado y la lectura
+     * con el ratón, para que el cursor lea justo lo que se ve.
+     */
+    private inner class Escala(a: ArbolSeccionado) {
+        private val margenArriba = 18
+        private val margenAbajo = 26
+        // The floor of 20 px keeps the scale positive when the panel is smaller than its margins.
+        private val alto = (height - margenArriba - margenAbajo).coerceAtLeast(20)
+        private val ancho = (width - 2 * 28).coerceAtLeast(20)
+        val cx = width / 2.0
+
+        // Sorting by height lets the outline run monotonically from base to top on each side.
+        val secciones = a.secciones.sortedBy { it.alturaM }
+        // DAP takes part in the width scale so its line never overflows, and the floor of 1 avoids
+        // dividing by zero. With slices up to 30 cm and DAP 32, dMax is 32.
+        private val dMax = max(secciones.maxOf { it.diametroCm }, a.dapCm).coerceAtLeast(1.0)
+        // Covers both the total height and any slice above it. The 0.1 floor keeps the divisor
+        // positive.
+        val hMax = max(a.alturaTotalM, secciones.maxOf { it.alturaM }).coerceAtLeast(0.1)
+
+        // Screen Y grows downward, so height is inverted. With alto 300 and hMax 20, h = 10 gives
+        // 18 + 300 - 150 = 168.
+        fun yPx(h: Double): Double = margenArriba + alto - (h / hMax) * alto
+        // lado is -1 for the left edge and 1 for the right. d = dMax lands ancho/2 away from the
+        // centre.
+        fun xPx(d: Double, lado: Int): Double = cx + lado * (d / dMax) * (ancho / 2.0)
+        // Inverse of yPx.
+        fun alturaEn(y: Int): Double = (margenArriba + alto - y) * hMax / alto
     }
 
     override fun paintComponent(gRaw: Graphics) {
@@ -52,8 +124,8 @@
 
         val a = arbol
         // Fewer than two slices or a non-positive height shows a hint instead, which also keeps
-        // first(), last() and maxOf below off an empty list.
-        if (a == null || a.secciones.size < 2 || a.alturaTotalM <= 0) {
+        // first() and last() below, and maxOf in Escala, off an empty list.
+        if (a == null || faltanDatos(a)) {
             g.color = Tema.TINTA_SUAVE
             g.font = Tema.fuente(12f)
             val msg = "Escribe dos rodajas y el fuste aparece aqui."
@@ -63,28 +135,12 @@
             return
         }
 
-        val margenArriba = 18
-        val margenAbajo = 26
-        // The floor of 20 px keeps the scale positive when the panel is smaller than its margins.
-        val alto = (height - margenArriba - margenAbajo).coerceAtLeast(20)
-        val ancho = (width - 2 * 28).coerceAtLeast(20)
-        val cx = width / 2.0
-
-        // Sorting by height lets the outline run monotonically from base to top on each side.
-        val secciones = a.secciones.sortedBy { it.alturaM }
-        // DAP takes part in the width scale so its line never overflows, and the floor of 1 avoids
-        // dividing by zero. With slices up to 30 cm and DAP 32, dMax is 32.
-        val dMax = max(secciones.maxOf { it.diametroCm }, a.dapCm).coerceAtLeast(1.0)
-        // Covers both the total height and any slice above it. The 0.1 floor keeps the divisor
-        // positive.
-        val hMax = max(a.alturaTotalM, secciones.maxOf { it.alturaM }).coerceAtLeast(0.1)
-
-        // Screen Y grows downward, so height is inverted. With alto 300 and hMax 20, h = 10 gives
-        // 18 + 300 - 150 = 168.
-        fun yPx(h: Double): Double = margenArriba + alto - (h / hMax) * alto
-        // lado is -1 for the left edge and 1 for the right. d = dMax lands ancho/2 away from the
-        // centre.
-        fun xPx(d: Double, lado: Int): Double = cx + lado * (d / dMax) * (ancho / 2.0)
+        val escala = Escala(a)
+        val cx = escala.cx
+        val secciones = escala.secciones
+        val hMax = escala.hMax
+        fun yPx(h: Double): Double = escala.yPx(h)
+        fun xPx(d: Double, lado: Int): Double = escala.xPx(d, lado)
 
         // ── Línea de suelo ────────────────────────────────────────────────
         g.color = Tema.LINEA
